Several startup and lifecycle steps in the application class fail or opt out without leaving a trace. An exception while the web view folder is set up disappears, route tables whose class is absent are left out silently, and a foreground or background stretch that is not uploaded gives no hint why. Anyone reading the log cannot tell a deliberate skip from a fault. Each of these cases should leave a log line with enough detail to explain it, without writing the token itself. What is registered, what is uploaded and how failures are tolerated must stay as they are.

Three kinds of outcome are invisible today. `initWebViewDir` catches `Exception` with an empty body, so a failure in `WebViewUtil.handleWebViewDir` vanishes together with its stack trace. The route table list goes through a `filter` on `tableClass(it) != null`, so a name without a class simply drops out. In the lifecycle observer, the `duration > 5 && !token.isNullOrEmpty()` check has two independent reasons to be false, and neither is recorded. When an expected upload is missing, the log cannot say whether the stretch was too short or no token was stored.

For `initWebViewDir` the catch has to stay, because its comment says that a failure must not stop `initAfterLaunch` from going on to `initX5`. I only give the catch a body that passes the exception to `Log.e`, so the stack trace is kept. The comment says the exception is swallowed, which would no longer be accurate, so it now says that the exception is logged and not rethrown.

For the route tables I replace `filter` with `partition` on the same predicate. That yields the same `tables` list in the same order, and `register.invoke` still runs over exactly those names. The other half of the partition is the list of missing names, which goes into a single warning just before registration starts, so it is present even if an `invoke` then throws. I use `Log.w` rather than `Log.e` because an absent table can be legitimate: a build need not contain every module. If nothing is missing, nothing is logged. The names are cut after the last dot, since the package prefix is the same for all of them; a missing `Root$$wzhxl` therefore appears as `ARouter$$Root$$wzhxl`.

For the uploads, I evaluate the condition once into `shouldReport` and use that value both for the skip message and for the existing branch. Writing an inverted copy of the condition for the log would be shorter, but the two could drift apart if the threshold changes later. The message carries the values instead of a worded reason, so the number 5 is not repeated in it. Both callbacks need the same line, so they share a private helper, `logReportSkipped`, which takes the event name, the duration and whether a token exists. It adds the raw `launchFrontTime` and `backgroundTime`, because the whole-second duration hides the truncation.

Take a return to the front with `backgroundTime` at 10_000 and `launchFrontTime` at 15_900. The division gives 5, which is not above 5, so the present lines do nothing and say nothing. With the new lines there is still no upload, but with a token stored the log reads `app_background not reported duration=5 hasToken=true launchFrontTime=15900 backgroundTime=10000`. With `launchFrontTime` at 22_500 the duration is 12, `shouldReport` is true, and the helper is not called.

The return path has a second silent exit: `launchFrontTime > backgroundTime` is false if the wall clock was set back while the app was away. To cover it, I compute the duration before that comparison. With `backgroundTime` at 22_500 and `launchFrontTime` at 10_000 the duration is -12, so `shouldReport` is false and the line is written with the negative value, which points straight at the clock. The comparison itself stays in place. The one side effect is that the stored token is now also looked up in this case, which is only a preference read. When the app goes to the background there is no such comparison, so a negative duration already reaches the threshold check there and is logged the same way.

The token is a credential and must not end up in the log. Only `hasToken`, a Boolean, leaves the callback, and the helper has no parameter through which the value could arrive. Other classes extend `BaseApplication` and many call its accessors, but the helper is private and no existing signature changes, so none of them has to be adapted.

A test should pin down that a 5_900 ms stretch produces the skip line and no upload, that a 12_500 ms stretch with a token uploads without a skip line, and that the same stretch without a token logs `hasToken=false`. It is also worth checking that a set-back clock logs a negative duration, and that an exception from `handleWebViewDir` is logged without escaping `initWebViewDir`. For the routes, the useful assertion is that the registered names and their order are unchanged while an absent one shows up in the warning.

@@ -176,13 +176,15 @@
 
     val isReady: Boolean = false
     /**
-     * Any exception is swallowed, so a failure here does not stop initAfterLaunch from going on to
-     * initX5.
+     * Any exception is logged and not rethrown, so a failure here does not stop initAfterLaunch
+     * from going on to initX5.
      */
     public fun initWebViewDir() {
         try {
             WebViewUtil.handleWebViewDir(this)
-        } catch (e : Exception){}
+        } catch (e : Exception){
+            Log.e("BaseApplication", "initWebViewDir failed", e)
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -245,11 +247,15 @@
         register.isAccessible = true
         // Each short name gets the routes prefix, so "Root\$\$wzhxl" becomes
         // "com.alibaba.android.arouter.routes.ARouter$$Root$$wzhxl"; names whose class is not
-        // found are dropped.
-        val tables = listOf(
+        // found are left out and logged.
+        val (tables, missing) = listOf(
             "Root\$\$arouterapi", "Providers\$\$arouterapi", "Root\$\$wzhxl", "Providers\$\$libcommon",
             "Providers\$\$commonlibrary", "Providers\$\$community", "Providers\$\$androidmeditationcommon"
-        ).map { "com.alibaba.android.arouter.routes.ARouter\$\$$it" }.filter { tableClass(it) != null }
+        ).map { "com.alibaba.android.arouter.routes.ARouter\$\$$it" }.partition { tableClass(it) != null }
+        // Only a warning: a build need not hold every table.
+        if (missing.isNotEmpty()) {
+            Log.w("BaseApplication", "registerRoutes no class for " + missing.joinToString { it.substringAfterLast('.') })
+        }
         tables.forEach { register.invoke(null, it) }
     }
 
@@ -286,6 +292,18 @@
         return activityCount <= 0
     }
 
+
+    /**
+     * Writes one line for a foreground or background stretch that is not uploaded, with the values
+     * that decided it. The token itself stays out of the log; only whether one is stored is written.
+     */
+    private fun logReportSkipped(event: String, duration: Long, hasToken: Boolean) {
+        Log.e(
+            "BaseApplication",
+            "$event not reported duration=$duration hasToken=$hasToken" +
+                " launchFrontTime=$launchFrontTime backgroundTime=$backgroundTime"
+        )
+    }
 
     fun registerLifecycleObserver() {
         // ProcessLifecycleOwner reports start and stop for the whole process, not for single
@@ -322,10 +340,16 @@
                     // (12_500)/1000 = 12 s, which is reported; a 5_900 ms gap truncates to 5 and
                     // is not reported.
                     if (launchFrontTime > 0 && backgroundTime > 0) {
+                        // Computed before the comparison below, so a clock that was set back is
+                        // logged too, as a duration of 0 or less.
+                        val duration: Long = (launchFrontTime - backgroundTime) / 1000
+                        val hasToken = !RemarkPrefs.getString2(RemarkPrefs.token).isNullOrEmpty()
+                        val shouldReport = duration > 5 && hasToken
+                        if (!shouldReport) {
+                            logReportSkipped("app_background", duration, hasToken)
+                        }
                         if (launchFrontTime > backgroundTime) {
-                            val duration: Long = (launchFrontTime - backgroundTime) / 1000
-                            val token = RemarkPrefs.getString2(RemarkPrefs.token)
-                            if (duration > 5 && !token.isNullOrEmpty()) {
+                            if (shouldReport) {
                                 val upPropertyBean: UpPropertyBean = UpPropertyBean()
                                 // Both events carry the launch time in seconds, so background and
                                 // foreground reports from one process share the same launch mark.
@@ -358,8 +382,12 @@
                     // Measures the foreground stretch from launchFrontTime, which onCreate sets
                     // for the first stretch and each return to the front sets after that.
                     val duration: Long = (backgroundTime - launchFrontTime) / 1000
-                    val token = RemarkPrefs.getString2(RemarkPrefs.token)
-                    if (duration > 5 && !token.isNullOrEmpty()) {
+                    val hasToken = !RemarkPrefs.getString2(RemarkPrefs.token).isNullOrEmpty()
+                    val shouldReport = duration > 5 && hasToken
+                    if (!shouldReport) {
+                        logReportSkipped("app_active", duration, hasToken)
+                    }
+                    if (shouldReport) {
                         val upPropertyBean: UpPropertyBean = UpPropertyBean()
                         upPropertyBean.launch = appStartTime.toLongOrZero() / 1000
                         upPropertyBean.duration = duration
